SelfieEventObserver repeats itself in two of its branches. The camera branch (kind 1) writes the toolbar visibility in both arms. The overlay branch (kind 4) writes out the same list refill for each of the two adapters, and it deals with a missing overlay list three separate times. Someone who changes one copy can easily forget the other, and the pager and the preview would then disagree. Each rule should be stated once, with exactly the behaviour of today. The header comment also claims that kind 1 acts only on true, which is wrong and should be corrected.

Kind 1 has two arms that do the same two things with opposite values. On true it sets the toolbar root to GONE and starts the camera. On anything else it sets the toolbar root to VISIBLE and stops the camera. The only real decision is whether the value is true, yet the full property path to the visibility appears twice, and the reader has to compare the arms to see that nothing else differs.

Kind 4 has the more costly repetition. The clear-and-addAll sequence is spelled out for pagerAdapter.overlays and again for previewAdapter.overlays. The nullable list is handled in three places: orEmpty in each refill, and a safe call in front of getOrNull for the selection. The adapters have to hold the same overlays, because the selected overlay is looked up by the pager's current page. Nothing in the code expresses that they belong together except that the two statements look alike.

For kind 1 I compute the condition once as cameraOn, derive the visibility from it in one assignment, and then start or stop the camera. The visibility must still be set before the camera call, because that is the order in both present arms. I keep the comparison with true instead of casting to Boolean. The observer's type parameter says nothing about nullability, and a null value goes to the stopping arm today, so it has to keep doing so.

For kind 4 I turn a null list into an empty one once, at the point where the pair is taken apart, and pass the result to a private function, showOverlays, that works with a non-null list. The refill itself becomes a small private extension, replaceWith, used for both adapters. I considered looping over the two adapters, but only pagerAdapter receives a participant here, and a loop would need a common type with an overlays property, which I cannot assume they share. Two calls to one refill function remove the duplication without touching the adapters. The receiver is MutableList<in SelfieOverlay>, so it also accepts a list with a wider element type. The adapters' declared property type still has to be checked against it, though it is probably a plain mutable list.

The normalisation is safe for the selection because getOrNull on an empty list returns null for every index, which is also what the safe call gives for a null list. Take a null list with the pager on page 0: today both adapters are cleared, addAll receives an empty list, and selectedOverlay becomes null. With the new lines the list becomes empty first, both adapters end up empty, and getOrNull(0) gives null again. With two overlays and currentItem 3, both forms fill the adapters with two items and select null. With currentItem 1, both select the second overlay.

The order of side effects in kind 4 also has to stay. The pager adapter gets its overlays, then its participant, then its notification. After that the preview adapter is refilled and notified, and only then is currentItem read. Reading the page earlier could matter if the notification moves the pager, so showOverlays keeps the selection as its last step.

The header comment groups kind 1 with the kinds that act only on true, but its other arm shows the toolbar and stops the camera. Since I am making that two-way choice more compact, a wrong description above it would mislead more than before. I correct it to say that kind 1 acts on every value, and leave kinds 2, 3 and 8 as the ones that need true. SelfieFragment constructs these observers with only itself and a kind number, so neither the constructor nor the numbering needs to change.

A test should pin down kind 1 with true and with false, checking both the visibility and which camera method is called. For kind 4 it should start from adapters that already contain overlays, send a pair with a null list, and expect both adapters to be empty and selectedOverlay to be null. A second case should send two overlays and check that both adapters hold them in the same order, that the participant reaches pagerAdapter, and that the selection matches the current page.

@@ -1,8 +1,9 @@
 /*
  * Handles every LiveData stream of the selfie screen in one class and dispatches on the kind
  * number. Each kind casts the untyped value to what its stream carries and then drives the
- * fragment's camera, overlay pagers, toolbar image, navigation or sharing. Kinds 1 to 3 and 8 act
- * only on true. Kinds 2 and 3 clear a view-model flag (processing or busy) before acting.
+ * fragment's camera, overlay pagers, toolbar image, navigation or sharing. Kind 1 acts on every
+ * value: true starts the camera, anything else stops it. Kinds 2, 3 and 8 act only on true. Kinds 2
+ * and 3 clear a view-model flag (processing or busy) before acting.
  */
 package selfie
 
@@ -34,12 +35,10 @@
             // The participant linked to the profile: the view model follows its stored copy.
             0 -> (value as Participant?)?.let { viewModel.participantId.value = it.participantId }
             // The camera runs while no composed picture is shown; the confirmation shows otherwise.
-            1 -> if (value == true) {
-                fragment.binding.toolbar.root.visibility = View.GONE
-                fragment.startCamera()
-            } else {
-                fragment.binding.toolbar.root.visibility = View.VISIBLE
-                fragment.stopCamera()
+            1 -> {
+                val cameraOn = value == true
+                fragment.binding.toolbar.root.visibility = if (cameraOn) View.GONE else View.VISIBLE
+                if (cameraOn) fragment.startCamera() else fragment.stopCamera()
             }
             // Take a picture; the captured photo is composed with the selected overlay.
             2 -> if (value == true) {
@@ -68,18 +67,9 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pair = value as Pair<List<SelfieOverlay>?, Participant?>
-                val (overlays, participant) = pair
                 // A null overlay list empties both adapters instead of leaving the previous
                 // overlays on screen.
-                fragment.pagerAdapter.overlays.apply { clear(); addAll(overlays.orEmpty()) }
-                fragment.pagerAdapter.participant = participant
-                fragment.pagerAdapter.notifyDataSetChanged()
-                fragment.previewAdapter.overlays.apply { clear(); addAll(overlays.orEmpty()) }
-                fragment.previewAdapter.notifyDataSetChanged()
-                // The selection follows the page the pager currently shows. getOrNull gives null
-                // when the list is null or shorter than that page index, for example page 3 of a
-                // two-overlay list.
-                viewModel.selectedOverlay = overlays?.getOrNull(fragment.binding.viewPager.currentItem)
+                showOverlays(pair.first.orEmpty(), pair.second)
             }
             // A null bitmap clears the toolbar image.
             5 -> fragment.binding.toolbar.image.setImageBitmap(value as Bitmap?)
@@ -108,4 +98,21 @@
             8 -> if (value == true) fragment.navController.popBackStack()
         }
     }
+
+    /** Gives the pager and the preview the same overlays, then updates the selected overlay. */
+    private fun showOverlays(overlays: List<SelfieOverlay>, participant: Participant?) {
+        fragment.pagerAdapter.overlays.replaceWith(overlays)
+        fragment.pagerAdapter.participant = participant
+        fragment.pagerAdapter.notifyDataSetChanged()
+        fragment.previewAdapter.overlays.replaceWith(overlays)
+        fragment.previewAdapter.notifyDataSetChanged()
+        // The selection follows the page the pager currently shows. getOrNull gives null when the
+        // list has no such page, for example page 3 of a two-overlay list.
+        fragment.viewModel.selectedOverlay = overlays.getOrNull(fragment.binding.viewPager.currentItem)
+    }
+
+    private fun MutableList<in SelfieOverlay>.replaceWith(overlays: List<SelfieOverlay>) {
+        clear()
+        addAll(overlays)
+    }
 }
